Buildings in the city theme stand eight to eleven blocks high under a flat roof, yet the inside is one hollow room with a few low cover blocks. All that height is wasted: nobody can climb, hold an upper window or fire down on a street.

Give city buildings a usable upper storey that players can reach on foot from the ground floor, with its own cover, light and windows. City seeds will therefore produce different interiors and walls than today. Village, temple and fortress seeds must keep exactly the blocks they have now, and layouts must still depend only on seed and coordinates.

The height switch gives the city theme 8 + h % 4, so its buildings are 8, 9, 10 or 11 high, and the roof is a BLACKSTONE layer at height + 1. Between ground and roof, the final return only knows one thing: BRICK where dx and dz are both 4 or 5 and y is at most 2, and AIR otherwise. Everything above level 2 inside a city building is therefore empty, whatever its height.

The walls share the limitation. The doorway check opens levels up to 3 within three blocks of the centre line, and the window check opens levels 3 and 4 at distances 5 to 7. Neither has an opening higher up, so a floor put in alone would be a sealed box. A useful storey needs a slab, a way up, cover and a row of windows, and these have to agree on the same levels.

I restrict this to theme 1. The village height is 5 + h % 2, which is 5 or 6 and leaves no room for two storeys. The remaining themes use 4 + h % 5, and a remainder of 0 is already taken by the yards, so they can be as low as 5, and the comment by the next check says their walls are cut to a jagged height; an intact floor would look wrong there. I could add a constructor flag, but the layout code constructs the battlefield from the seed alone, so a flag would leave the feature switched off for everyone. Changing city seeds is what is wanted, and it is the one difference a caller notices.

The slab goes at level 5. That leaves levels 1 to 4 free below, and in the lowest building, height 8, levels 6 to 8 above. Three free levels are enough to stand and jump a little. Any higher and the lowest building would become cramped upstairs; making the slab follow the height would give every building a different flight of steps for little gain. One constant for the slab level lets the window row and the flight follow from it.

For the way up I use plain full blocks, one higher per column, since the materials already used here are whole blocks as far as I can tell. The flight sits at the centre, three wide, with x offsets from -2 to 1, and its columns are 1 to 4 high; at offset 2 the player steps onto the slab. That spot keeps clear of the cover at 4 to 5. The opening must cover all four columns, not just the last: a player on the first step has feet at 2, and a jump of about a block and a quarter takes the head just past 5, where a slab would stop it.

Take a city building of height 8. At dx 0 and dz 4, level 5 gives AIR today and will give TILE, while level 9 stays BLACKSTONE. At x offset 1 and dz 0, level 4 is AIR today and becomes STONE, and level 5 stays AIR because it is in the opening. At dx 4 and dz 5, level 2 is BRICK before and after, level 3 stays AIR, and levels 6 and 7 turn from AIR to BRICK as the upstairs cover.

The upper windows reuse the 5 to 7 spans at level 7, two above the slab, which is about eye height for someone standing on it. A wall block at dz 6 and level 7 passes both existing opening checks unopened today and will be AIR. Since no city height is below 8, the row never reaches the top course. One row is also too low to walk through, so the steps remain the route between storeys. For light I set a LAMP into the slab where dx and dz are both 6, so it shows on both floors; the windows reaching out to 7 suggest the walls are always further out than that, which is worth confirming.

The interior rule applies only when y is at most the height. Wall blocks up to that level are probably all answered before that point, and the roof certainly is, so only interior positions should get there. The cover footprint becomes a shared check, because both the old rule and the upper storey need it and two copies could drift apart. For the other themes the final return keeps the same footprint and the same limit of 2.

A test should take a city seed and pin the four step heights, the open column above each, the slab beside them, and the window row at height 8 and height 11. It should also compare every block for one seed of each other theme with today's result. Nothing random or stored comes in, so layouts stay a function of seed and position. If a match can be saved halfway and rebuilt from its seed, city arenas would change under it; that still has to be checked.

@@ -3,7 +3,8 @@
  * per block. The seed modulo 4 picks one of four themes that drive the title, materials and
  * building heights. Streets nine blocks wide run along x or z at 0 and ±30, with a border at 57 or
  * more; a 4×4 grid of 30-block cells fills the gaps, each cell holding a building or, per its
- * hash, an open yard.
+ * hash, an open yard. Buildings of the city theme have an upper storey with its own windows and
+ * cover, reached by steps at the centre of the ground floor.
  */
 package dev.sollevan.arena;
 
@@ -12,6 +13,13 @@
 import dev.sollevan.round.ArenaLayout;
 
 public final class GeneratedBattlefield {
+    /** Level of the slab between the two storeys of a city building. */
+    private static final int UPPER_SLAB = 5;
+    /** Window row of the upper storey, at eye height for someone standing on the slab. */
+    private static final int UPPER_WINDOW = UPPER_SLAB + 2;
+    /** Height of the cover blocks above the floor they stand on. */
+    private static final int COVER_HEIGHT = 2;
+
     private final long seed;
     private final int theme;
     public GeneratedBattlefield(long seed) { this.seed = seed; this.theme = theme(seed); }
@@ -54,7 +62,10 @@
         int height = switch (theme) { case 0 -> 5 + h % 2; case 1 -> 8 + h % 4; default -> 4 + h % 5; };
         boolean wall = dx == half || dz == half;
         if (wall && (dx <= 3 || dz <= 3) && y <= 3) return AIR;
-        if (wall && y >= 3 && y <= 4 && ((dx >= 5 && dx <= 7) || (dz >= 5 && dz <= 7))) return AIR;
+        boolean window = wall && ((dx >= 5 && dx <= 7) || (dz >= 5 && dz <= 7));
+        if (window && y >= 3 && y <= 4) return AIR;
+        // City walls are at least 8 high, so this row always stays below their top course.
+        if (window && theme == 1 && y == UPPER_WINDOW) return AIR;
         // Ruin themes cut walls to a jagged height; height - 2 is at least 2 there, so the modulus
         // is never zero.
         if (theme >= 2 && wall && y > 3 + hash(x / 3, z / 3) % (height - 2)) return AIR;
@@ -66,7 +77,31 @@
         }
         if (theme <= 1 && y == height + 1)
             return theme == 0 ? LOG : BLACKSTONE;
-        return (dx >= 4 && dx <= 5 && dz >= 4 && dz <= 5 && y <= 2) ? BRICK : AIR;
+        // Walls up to this height have returned above, so only the inside is left.
+        if (theme == 1 && y <= height) return cityInterior(x - cx, dx, dz, y);
+        return cover(dx, dz) && y <= COVER_HEIGHT ? BRICK : AIR;
+    }
+
+    /**
+     * The inside of a city building, from the ground floor up to the roof. The steps climb towards
+     * positive x, one block per column: the column at offset -2 is one high, the one at offset 1
+     * is four high, and offset 2 is already the slab.
+     */
+    private static ArenaLayout.Material cityInterior(int offsetX, int dx, int dz, int y) {
+        int step = offsetX + 3;
+        // The opening spans the whole flight; a slab over the low steps would stop a jump.
+        if (dz <= 1 && step >= 1 && step < UPPER_SLAB) return y <= step ? STONE : AIR;
+
+        // Lamps set into the slab show on both storeys.
+        if (y == UPPER_SLAB) return dx == 6 && dz == 6 ? LAMP : TILE;
+
+        int floor = y > UPPER_SLAB ? UPPER_SLAB : 0;
+        return cover(dx, dz) && y <= floor + COVER_HEIGHT ? BRICK : AIR;
+    }
+
+    /** Footprint of the four cover piles, given distances from the building's centre. */
+    private static boolean cover(int dx, int dz) {
+        return dx >= 4 && dx <= 5 && dz >= 4 && dz <= 5;
     }
 
     private static boolean street(int x, int z) {
